When the combined expression is written from its parts, a coefficient or remainder that is a plain rational zero still ends up in the result, giving terms like 0*x or a trailing + 0. Such parts should be left out, as missing ones are, so the expressions shown stay clean. If nothing remains, the result should still be 0.

combine decides whether a part takes part in the new expression only by checking it against null. For a coefficient the one value treated specially is 1, which drops the product. Zero matches neither check, so it is handled like any other number and becomes a product with its variable, and a zero remainder likewise passes its null check. Since null already stands for a missing part, a zero should go the same way.

With x as the first variable and y as the second, onePart 2, twoPart 0 and rest 3 currently give 2*x + 0*y + 3; under the new condition they give 2*x + 3. With onePart 1, twoPart null and rest 0, the present result is x + 0 and the new one is just x. When all three are zero, every block is skipped and the result is the same 0 that three nulls give.

I prefer to test this inside combine rather than turn zeros into null in the fields, because a caller that stores a zero should still read that zero back. Running a simplification afterwards would also get rid of the zeros, but it would probably rewrite other terms that the caller wants left as they are. One small helper covers null and zero together, so the three conditions cannot drift apart.

The helper accepts only a Rational as zero. A symbolic coefficient may well report some arbitrary number from getValue, and dropping it on that basis would lose a real term. The cost is that an unsimplified 1 - 1 stays in place, which I accept. The comparison uses MathUtils.isEqual, as the check for 1 does; it probably has a tolerance, so how it treats very small fractions still has to be checked. Tests should pin down a zero in each position, all three zero, a symbolic coefficient that survives, and the getters still returning the stored zero after combine.

@@ -109,12 +109,21 @@
         rest = withoutOne == null ? null : Expression.extractConstant(withoutOne, negativePattern.getName(), putMinusFirst);
     }
 
+    // A part is absent when it is null or a plain rational zero. Other kinds of Numeric always
+    // count as present, because the value of a symbolic part does not prove that it is zero.
+    private static boolean isAbsent(Numeric part)
+    {
+        return part == null
+                || (part instanceof Rational && MathUtils.isEqual(part.getValue(), 0.0));
+    }
+
     public void combine()
     {
         Numeric newExpr = null;
         // Example: onePart 2, twoPart 1 and rest 3 give one sum of 2*first, second and 3; a
-        // coefficient of 1 drops the product, and all parts null give 0.
-        if (onePart != null)
+        // coefficient of 1 drops the product, an absent part is left out, and all parts absent
+        // give 0.
+        if (!isAbsent(onePart))
         {
             if (MathUtils.isEqual(onePart.getValue(), 1.0))
             {
@@ -128,7 +137,7 @@
 
 
         }
-        if (twoPart != null)
+        if (!isAbsent(twoPart))
         {
             Numeric footPart = null;
             if (MathUtils.isEqual(twoPart.getValue(), 1.0))
@@ -150,7 +159,7 @@
                 op.addTerm(footPart);
             }
         }
-        if (rest != null)
+        if (!isAbsent(rest))
         {
             if (newExpr == null)
             {
